The tests for the no-internet dialog only check whether a retry happened at all, not how many times. They click Retry only once while offline. They never cover a connection that is already back when the dialog first comes up. The network setup and the recording view are spelled out inline, so each new case would copy them. The server-error test also leaves its back end running if any check fails before the last line. Cover these cases, insist on exactly one retry, and make sure the server-error test always cleans up.

Today the no-connection test builds an anonymous MVPNetworkView whose only working callback is retryNetWork, which sets a captured boolean[] to true. It sets the shadow connectivity manager to a disconnected Wi-Fi network info and posts a NoConnectionEvent on the default EventBus. It drains the looper with DialogHost.idle() and reads host.mNoInternetDialogFragment. Then it clicks rl_refreshNetwork once while offline, switches the shadow network to connected, and clicks again. The checks are assertFalse(retried[0]) after the first click and assertTrue(retried[0]) after the second.

A boolean cannot tell one retry from several. If the Retry handler ran retryNetWork twice on the connected click, the flag would still be true and the test would pass. That could happen if it both called the view and re-posted something that reached the same view. The same blindness applies offline. The test clicks once, so a handler that only refuses the first click, or whose state drifts with repeated clicks, would go unnoticed. Users who are offline tend to press Retry over and over, so a single offline click is a thin check.

The second gap is the case where the network is already back by the time the dialog shows. That is a realistic race: the request fails, the event is posted, and Wi-Fi reconnects before the user reads the dialog. The first click on Retry should then run the view's retry right away and dismiss the dialog. Nothing pins that down now. The existing test always puts an offline click before the online one.

To cover both without copying the setup, I move the repeated pieces into private static helpers. The class has no fields, and the header comment stresses that state lives in locals, so static helpers that take what they need keep that shape. setOnline(manager, online) builds the ShadowNetworkInfo from one boolean, choosing CONNECTED or DISCONNECTED for both the detailed state and the plain state. It keeps TYPE_WIFI, subtype 0 and isAvailable true as today. countingView(retries) returns the same no-op view, except that retryNetWork increments retries[0]. showNoConnection(host, view) posts the NoConnectionEvent with the same true argument the test passes now, drains the looper and returns host.mNoInternetDialogFragment. The order stays the same: the dialog field is still read only after idle().

I considered keeping a boolean and adding a second boolean for "retried twice", but a counter in an int[] says the same thing more plainly. It also lets assertEquals state the exact expectation, which means importing assertEquals next to assertFalse and assertTrue. The one-element array stays, for the same reason the current comment gives: the anonymous class cannot assign a captured local, but it can write into an array it captures. I keep that comment and change it to talk about a counter.

The rewritten offline-first test starts disconnected and clicks Retry three times in a loop. After each click it asserts that retries[0] equals 0 and that the dialog is still added. It then goes online and clicks once more, expecting retries[0] to be exactly 1 and the dialog no longer added. With the current lines, the first offline click gives retried[0] == false and the online click gives retried[0] == true. Under the new lines the same run gives the counts 0, 0, 0 and then 1. A handler that called retryNetWork twice online would fail with a count of 2, where today it passes.

The new online-first test starts connected and posts the event through the same helper. It asserts that the dialog is added, clicks Retry once, and expects a count of exactly 1 and a dismissed dialog. This rests on an assumption that probably holds: showing the no-internet dialog on the event does not depend on the current network state. The existing test already shows it while offline, and the click handler is where the connectivity check appears to live. If the app skipped the dialog when already online, that would be a design question worth surfacing, and this test is the place it would show up.

The server-error test creates a StartFlow on data without "rules" and drives sendPhone. It waits for the UnknownErrorDialogFragment by its canonical name, clicks rl_ok and asserts that the activity is finishing. Only after that does it call flow.stop(). If waitFor gives up or the finishing assertion fails, the back end started by the StartFlow keeps running into the next test. That is a real leak between cases, and it grows worse as more cases share the run. I wrap everything after the StartFlow construction in try/finally so flow.stop() always runs. The checks themselves are unchanged: the same tag, the same click target, the same assertTrue(main.isFinishing()).

The progress test stays as it is. I looked at adding a double showProgress(true) or a showProgress(false) with no overlay ever shown. But I cannot tell from here whether the host reuses mProgressDialog or whether hiding an overlay that was never created is guarded. A test built on a guess about that would be noise rather than a check.

The header comment says two tests use DialogHost, that the no-connection case records retries and changes the network state between two clicks, and that the class has no fields. With two no-connection cases, counting, several offline clicks and the new cleanup, that text becomes false. I rewrite it so it says three tests use DialogHost, describes both no-connection cases, mentions that the server-error case stops its back end even on failure, and says where the shared setup now lives.

The test names stay the same, and nothing outside the class refers to these private helpers. What the suite must pin down is now exact: zero retries across repeated offline clicks, exactly one retry on the first online click, and a dismissed dialog in both orders of events. The server-error case is still checked the same way, and it no longer leaks its back end when it fails.

@@ -1,14 +1,17 @@
 /*
- * Drives the app's error and loading dialogs. Two tests use the shared DialogHost activity, and
- * the server-error test uses a full StartFlow start. The no-connection case posts a
- * NoConnectionEvent on the default EventBus with a view that records retries, then changes
- * Robolectric's shadow network state between two clicks on Retry. The progress case calls
- * showProgress directly. The server-error case polls the main looper until the error dialog's
- * fragment tag appears. Each test builds its own activity and keeps its state in locals, since the
- * class has no fields.
+ * Drives the app's error and loading dialogs. Three tests use the shared DialogHost activity, and
+ * the server-error test uses a full StartFlow start. The no-connection cases post a
+ * NoConnectionEvent on the default EventBus with a view that counts retries; one starts offline and
+ * changes Robolectric's shadow network state after several clicks on Retry, the other is online
+ * from the start. The progress case calls showProgress directly. The server-error case polls the
+ * main looper until the error dialog's fragment tag appears, and stops its back end even when a
+ * check fails. Each test builds its own activity and keeps its state in locals, since the class has
+ * no fields; the network state, the counting view and the posting of the event live in static
+ * helpers.
  */
 package pl.ralvobex.fragment.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,43 +40,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorDialogsTest {
 
-    @Test
-    public void noConnectionRetriesOnlyOnceOnline() {
-        DialogHost host = DialogHost.start();
-        // A one-element array, because the anonymous view below cannot assign a captured local
-        // boolean but can write into an array it captures.
-        final boolean[] retried = {false};
-        // Only retryNetWork records anything; every other callback is a no-op, so the test sees
-        // nothing but whether a retry happened.
-        MVPNetworkView view = new MVPNetworkView() {
+    /** Makes the shadow connectivity manager report Wi-Fi as connected or as disconnected. */
+    private static void setOnline(ConnectivityManager manager, boolean online) {
+        NetworkInfo.DetailedState detailed = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /**
+     * A view whose only recording callback is retryNetWork, which counts into retries[0]; every
+     * other callback is a no-op, so a test sees nothing but how many retries happened.
+     */
+    private static MVPNetworkView countingView(final int[] retries) {
+        return new MVPNetworkView() {
             @Override public void onNoConnection() { }
-            @Override public void retryNetWork() { retried[0] = true; }
+            @Override public void retryNetWork() { retries[0]++; }
             @Override public void onUnknownError() { }
             @Override public void onServerError(String message) { }
             @Override public void showLoading(boolean show) { }
         };
+    }
+
+    /**
+     * Posts the no-connection event for view and returns the host's dialog. The dialog field is
+     * read only after the main looper is drained, so any work the post queued there has run.
+     */
+    private static NoInternetDialogFragment showNoConnection(DialogHost host, MVPNetworkView view) {
+        EventBus.getDefault().post(new NoConnectionEvent(view, true));
+        DialogHost.idle();
+        return host.mNoInternetDialogFragment;
+    }
+
+    @Test
+    public void noConnectionRetriesOnlyOnceOnline() {
+        DialogHost host = DialogHost.start();
+        // A one-element array, because the anonymous view cannot assign a captured local counter
+        // but can write into an array it captures.
+        final int[] retries = {0};
         ConnectivityManager manager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Starts disconnected, so the first Retry must find no connection and leave the dialog up.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        EventBus.getDefault().post(new NoConnectionEvent(view, true));
-        // The dialog field is read only after the main looper is drained, so any work the post
-        // queued there has run.
-        DialogHost.idle();
-        NoInternetDialogFragment dialog = host.mNoInternetDialogFragment;
+        // Starts disconnected, so every Retry while offline must find no connection and leave the
+        // dialog up.
+        setOnline(manager, false);
+        NoInternetDialogFragment dialog = showNoConnection(host, countingView(retries));
         assertTrue(dialog.isAdded());
 
-        // Retry while still offline: the view's retry must not run and the dialog stays added.
+        // Retry while still offline, more than once: the view's retry must never run and the
+        // dialog stays added after each click.
+        for (int click = 0; click < 3; click++) {
+            DialogHost.click(dialog.rootView, R.id.rl_refreshNetwork);
+            assertEquals(0, retries[0]);
+            assertTrue(dialog.isAdded());
+        }
+
+        // Going online before the last click is what lets that Retry call retryNetWork exactly
+        // once and dismiss the dialog.
+        setOnline(manager, true);
         DialogHost.click(dialog.rootView, R.id.rl_refreshNetwork);
-        assertFalse(retried[0]);
+        assertEquals(1, retries[0]);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void noConnectionRetriesAtFirstClickWhenAlreadyOnline() {
+        DialogHost host = DialogHost.start();
+        final int[] retries = {0};
+        ConnectivityManager manager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection is back before the event: the dialog still comes up, and the very first
+        // Retry runs the view's retry once and dismisses it.
+        setOnline(manager, true);
+        NoInternetDialogFragment dialog = showNoConnection(host, countingView(retries));
         assertTrue(dialog.isAdded());
 
-        // Going online between the two clicks is what lets the second Retry call retryNetWork and
-        // dismiss the dialog.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         DialogHost.click(dialog.rootView, R.id.rl_refreshNetwork);
-        assertTrue(retried[0]);
+        assertEquals(1, retries[0]);
         assertFalse(dialog.isAdded());
     }
 
@@ -94,17 +134,22 @@
     public void serverErrorOfTheBackEndShowsTheDialogThatEndsTheScreen() throws Exception {
         // A back end whose rules are missing fails the sign-in with a 500.
         StartFlow flow = new StartFlow(StartFlow.dataWithout("rules"));
-        // sendPhone runs the start up to the sign-in request, which the server built without rules
-        // answers with the failure named above.
-        MainActivity main = StartFlow.sendPhone("600100200");
-        String tag = UnknownErrorDialogFragment.class.getCanonicalName();
-        // Polls, because the reply comes back off the main thread; the dialog is looked up by the
-        // canonical class name it is shown under.
-        DialogHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        UnknownErrorDialogFragment error = (UnknownErrorDialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-        // OK on this dialog finishes the whole activity, not just the dialog.
-        DialogHost.click(error.rootView, R.id.rl_ok);
-        assertTrue(main.isFinishing());
-        flow.stop();
+        try {
+            // sendPhone runs the start up to the sign-in request, which the server built without
+            // rules answers with the failure named above.
+            MainActivity main = StartFlow.sendPhone("600100200");
+            String tag = UnknownErrorDialogFragment.class.getCanonicalName();
+            // Polls, because the reply comes back off the main thread; the dialog is looked up by
+            // the canonical class name it is shown under.
+            DialogHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+            UnknownErrorDialogFragment error = (UnknownErrorDialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+            // OK on this dialog finishes the whole activity, not just the dialog.
+            DialogHost.click(error.rootView, R.id.rl_ok);
+            assertTrue(main.isFinishing());
+        } finally {
+            // The back end is stopped even when the wait or a check fails, so it does not outlive
+            // this test.
+            flow.stop();
+        }
     }
 }
